When the camera permission is granted, the handler stores a freshly created Uri in uriState and then launches the camera. If the launch fails, for example because no camera app is available or the launcher cannot start, the new Uri stays in uriState even though the camera was never asked to write to it. Any code that reads that state afterwards then holds an empty Uri instead of the one it had before. A failed launch should leave uriState as it was. The failure itself should still reach the caller as it does today. This applies in every mode.

Today, when the answer is true and awaitingPermission holds true, both branches of invoke do the same four steps. They clear the flag, create a Uri through f_2.A(context), write that Uri into uriState, and call cameraLauncher.launch(uri). The write comes before the launch on purpose, and a comment says so. It makes sure the Uri is already in state when the capture result comes back.

That order has a cost when launch does not return normally. ActivityResultLauncher.launch can throw. An ActivityNotFoundException comes when nothing can handle the capture intent, and an IllegalStateException comes when the launcher is not usable. In that case the exception leaves invoke, but uriState already holds the new Uri. No camera was ever opened for it, so nothing will ever be written there. Code that shows or reads the current capture from uriState probably treats it as the latest photo target. Meanwhile the Uri that was there before, perhaps from a good earlier capture, is gone.

Here is a concrete case. uriState holds Uri A from an earlier capture. A true answer arrives while awaitingPermission is true, f_2.A(context) returns Uri B, and launch throws ActivityNotFoundException. Under the present lines the flag ends up false, uriState holds B, and the exception propagates. Under the new lines the flag ends up false, uriState holds A again, and the same exception propagates. If uriState was null before, it goes back to null and not to B.

I still want the Uri written before the launch, because the capture result may arrive through the state, and moving the write after launch would break the point the existing comment makes. So I keep the order. Before writing I read the previous value, and I wrap only the launch call. On a RuntimeException I put the previous value back and rethrow the same exception. I catch RuntimeException, not only ActivityNotFoundException, because any failure of launch leaves the same stale Uri behind. Rethrowing keeps what callers see unchanged: they get the same exception object they get today. Swallowing it would be a quieter fix, but it would change behaviour that the task does not ask to change and would hide a real failure.

The flag is not restored. The header says it is reset to false in every case, and a failed launch should not let a later stray true answer reopen the camera. The flag stays cleared, exactly as now. If f_2.A(context) itself throws, uriState has not been touched yet, so nothing needs restoring there.

Both the case 0 branch and the default branch run the same steps, and the header says every mode does. So the same guard goes into both, keeping them identical. A shared helper would cut the duplication, but the class keeps each mode spelled out inline, so I follow that style. The comment above the uriState write in case 0 becomes incomplete and gains a sentence about the rollback. The class header and the comment on invoke also mention that a failed launch leaves uriState as it was.

A test should use a launcher whose launch throws ActivityNotFoundException, with uriState holding some Uri A and awaitingPermission true. It should call invoke with true and check three things: the same exception comes out, uriState is A again, and awaitingPermission is false. A second test should do the same with uriState null and check that it is null afterwards. A third test should use a launcher that succeeds and check that uriState holds the new Uri, which confirms the normal path is untouched. Running all of these with mode 0 and with another mode value covers both branches.

The denial branch and the "true while not awaited" branch do not change. They only clear the flag and never touch uriState. The return value stays Unit.INSTANCE on every normal path, and the thrown path still returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the boolean answer of a camera permission request. The camera opens only when the
  * answer is true and awaitingPermission is still true. In every case the flag is reset to false,
- * so a later answer cannot reopen the camera unless something sets the flag again. Every mode runs
- * the same steps.
+ * so a later answer cannot reopen the camera unless something sets the flag again. If launching the
+ * camera fails, uriState gets back the value it held before and the failure is rethrown, so no
+ * Uri the camera was never asked to write stays in state. Every mode runs the same steps.
  */
 package app.imagepicker.compose;
 
@@ -31,7 +32,8 @@
         this.uriState = uriState;
     }
 
-    // Opens the camera once the requested permission has been granted.
+    // Opens the camera once the requested permission has been granted. A failed launch leaves
+    // uriState as it was before this call.
     @Override
     public final Object invoke(Object result) {
         int mode = this.mode;
@@ -46,9 +48,17 @@
                         awaitingPermission.setValue(Boolean.FALSE);
                         Uri uri = com.google.crypto.tink.shaded.protobuf.f_2.A(context);
                         // The new Uri is put in uriState before the launch, so it is already in
-                        // state when the capture result comes back.
+                        // state when the capture result comes back. If the launch fails, the
+                        // previous value is put back, so nothing reads a Uri the camera was never
+                        // asked to write.
+                        Object previousUri = uriState.getValue();
                         uriState.setValue(uri);
-                        cameraLauncher.launch(uri);
+                        try {
+                            cameraLauncher.launch(uri);
+                        } catch (RuntimeException e) {
+                            uriState.setValue(previousUri);
+                            throw e;
+                        }
                     } else {
                         // A denial, or a true answer while no request is awaited, only clears the
                         // flag.
@@ -62,8 +72,14 @@
                     if (granted && (Boolean) awaitingPermission.getValue()) {
                         awaitingPermission.setValue(Boolean.FALSE);
                         Uri uri = com.google.crypto.tink.shaded.protobuf.f_2.A(context);
+                        Object previousUri = uriState.getValue();
                         uriState.setValue(uri);
-                        cameraLauncher.launch(uri);
+                        try {
+                            cameraLauncher.launch(uri);
+                        } catch (RuntimeException e) {
+                            uriState.setValue(previousUri);
+                            throw e;
+                        }
                     } else {
                         awaitingPermission.setValue(Boolean.FALSE);
                     }
